MenuItemData offers its menu entries only as the complete list, so a screen that wants just some menu types must filter that list itself. Let callers ask for the entries of chosen types, in the usual menu order, and leave the full list as it is.

The only access to the entries is getAllItems(), which returns allItems, and its comment says that no filtering by type happens there. Each entry carries a type, so the information needed for a selection is already present, but every caller has to write the predicate itself. The program does narrow the menu somewhere: AbstractToolbarAndBackPressBehaviorDelegateActivity fills its menuItems through filterMenuItems(this). Selecting by type belongs beside the list that holds the types.

I add getItemsOfTypes to the companion object, taking a Set of MenuItemType and filtering allItems by membership. I prefer this to giving getAllItems a parameter, because a function with that name should keep returning everything, and its existing callers should keep receiving the same shared list. I also prefer it to mapping the requested types to entries one by one. Such a mapping would follow the caller's order, whereas filtering allItems keeps the menu order fixed in one place. A Set also rules out asking for the same type twice.

Suppose a caller wants only DEBUG_MENU. Today getAllItems() gives it the whole list, and the caller has to discard the rest. With the new function, a set holding only MenuItemType.DEBUG_MENU gives a list with that single entry. A set of every type except DEBUG_MENU gives all the entries but the last one, still in list order. An empty set gives an empty list, which is the literal answer to the request, so I do not treat it as meaning everything.

The comment at the top should say that the list can be had whole or by type, and the one on getAllItems should point to the new function. A test should pin down that the order follows getAllItems() even when the set was built in another order, that an empty set gives no entries, and that getAllItems() still returns the full list after a selection. Moving filterMenuItems onto the new function is a separate decision, since its conditions probably depend on the activity.

@@ -1,7 +1,8 @@
 /*
  * Pairs each MenuItemType with a block that adds one titled entry to an ITEMS action-sheet
- * builder, and keeps a fixed list of these pairs. Each block calls item on the ITEMS value with a
- * function that sets only a string-resource title on the ItemBuilder.
+ * builder, and keeps a fixed list of these pairs, which callers can get whole or narrowed to a set
+ * of types. Each block calls item on the ITEMS value with a function that sets only a
+ * string-resource title on the ItemBuilder.
  */
 package com.amazon.kfb.install.activityflows.base
 
@@ -31,9 +32,20 @@
                 MenuItemData(MenuItemType.DEBUG_MENU, ::addDebugMenu)
             )
         /**
-         * Returns the same shared list on each call; no filtering by type happens here.
+         * Returns the same shared list on each call; no filtering by type happens here. Use
+         * getItemsOfTypes to get only the entries of certain types.
          */
         fun getAllItems() = allItems
+
+        /**
+         * Returns the entries whose type is in the given set. They keep the order of allItems,
+         * whatever the iteration order of the set; an empty set gives an empty list.
+         */
+        fun getItemsOfTypes(types: Set<MenuItemType>): List<MenuItemData> =
+            allItems.filter { menuItem ->
+                menuItem.type in types
+            }
+
         private fun addCallSupport(items: ITEMS) {
             items.item(::applyCallSupportTitle)
         }
